In the template settings dialog, the list shows built-in and user templates as bare names. A name present in both groups gives two identical rows, and nothing in the list marks the current default. Set-default and Remove always look usable: they do nothing without a selection, and Remove accepts a built-in row although it only targets user templates. Each row should show whether it is built-in and whether it is the default. Remove should be available only for user templates, and set-default only with a selection. The selection should survive a refresh, and a newly added template should become selected.

The list is filled by updateTemplateList, which walks the key set of getDefaultTemplates, then that of getCustomTemplates, and puts every key into templateListModel as a plain String. From that moment the dialog no longer knows which map a row came from. Everything the user finds unclear here follows from that loss: the two groups look the same, a name held in both maps gives two rows that cannot be told apart, and the handlers only ever get a name back.

The Remove handler shows the consequence most plainly. It checks only that the selection is not empty, casts the value to String and calls removeUserTemplate. On a built-in row this is either a button that appears to do nothing or, when a user template shares the name, probably the removal of the user's template while the built-in row was the one clicked. The existing comment leaves the outcome to MultiWindowsControl, but the dialog has the information needed to avoid offering the action at all.

Take built-in templates holding Day, user templates holding Day and Night, and a default key of Night. The present lines give the rows Day, Day and Night, assuming the user map iterates in that order, and the separate label reads Night. Selecting the first row and pressing Remove calls removeUserTemplate with Day. Under the new lines the first row carries a built-in tag after its name, the second is plain Day, and Night carries a default tag. With the first row selected, Remove is disabled.

So I want the model to hold small row objects instead of strings. TemplateEntry keeps the name, whether it came from the user map, and whether its name equals the default key at the time of the rebuild. It is private to the dialog, and so is the model, so no caller is affected. The dialog still holds no template contents, only what it needs to describe a row, and each rebuild creates the entries afresh from the control.

An alternative is to keep strings in the model and look the name up in getCustomTemplates whenever a row is painted or a button pressed. That fails in exactly the awkward case: for Day in both maps, a lookup by name says user template for both rows. Deriving the group from the row index, by comparing it with the size of the built-in map, would work but ties every handler to the fill order. Recording the origin when the row is created is simpler and stays right if the order ever changes.

For the text I let toString build the row label, because the standard list renderer displays exactly that. A custom renderer would allow bold or colour, but some look and feels already draw list text in bold, so a bold default could go unnoticed. Words are safer. The name comes first and the tags follow it, which matters because JList's type-to-select matches on the start of toString, so typing a name keeps finding its row.

The tags are written as escaped literals, in the same way as the dialog's other Chinese captions such as the set-default button text. The resource bundle would be the nicer home, but a missing key throws MissingResourceException while the dialog is being built, and adding keys reaches beyond this class. The default tag uses the same word for default as that button, so the two read as belonging together.

The default needs care when a name is in both maps. The control stores only a key, so the dialog cannot say which of two Day entries that key refers to. If Day is the default, both rows get the tag. That is an honest picture of what is known here; choosing one row would be a guess about how MultiWindowsControl resolves the name.

Button state follows the selection. A ListSelectionListener calls updateButtonStates, which enables set-default when any row is selected and Remove only when the selected row is a user template. I also call it at the end of each rebuild, so the state is right when the dialog opens with nothing selected and no selection event has necessarily fired. The handlers keep their own checks as well, with the Remove handler requiring a user row, so the rule does not rest on the button's appearance alone.

Set-default used to refresh only the label. Now the tag in the list has to move too, so it needs a full rebuild. Emptying the model and calling setModel both clear the JList selection, and without further work the user would lose the row just acted on. The no-argument updateTemplateList therefore remembers the selected entry's name and group, and the rebuild selects the matching row once the model is set. The label is still filled with the key read back from the control, so it shows what was actually stored.

Matching uses both name and group, so with the second Day selected the second Day stays selected and the selection never jumps to the built-in row. After a removal there is usually no match and nothing is selected, which also disables both buttons. If the control declines a removal, the row remains and stays selected, which tells the user more than a silently cleared selection would.

Adding uses the other form of updateTemplateList, naming the trimmed text as a user template. Typing Day with spaces around it therefore selects the user row Day even when a built-in Day stands above it, and the list scrolls to it. The field is cleared as before. If the control stored the template under some other name, no row would match and nothing would be selected, which does no harm.

I want to be sure the listener is safe while the model is in flux. It reads only the list's selected value, which is null when there is no selection, and the buttons it touches already exist when it is registered, since initComponents creates and labels them through fields that are set before the listener can fire. The stock frame opens this dialog modally with its own LayoutControl through the same constructor, and that call needs no change.

A test should pin down the Day and Night example: three rows with the expected tags, Remove disabled on the first and enabled on the other two, and both action buttons disabled with no selection. It should also set the second row as default and check that this row stays selected and that both Day rows carry the tag. Finally, adding a padded name should select the trimmed user row, and removing that row should leave nothing selected. Because MultiWindowsControl is a singleton, such a test has to restore its templates and default key afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dialog for managing named layout templates. It lists the default and user template names held by
  * MultiWindowsControl and lets the user save the given LayoutControl's current setting under a new
- * name. It can also remove a selected name or mark it as the default. Each change goes straight to
+ * name. It can also remove a selected user template or mark any selected template as the default.
+ * Each row tells whether its template is built-in and whether it is the default. Each change goes to
  * the MultiWindowsControl singleton, after which the list and the default label are rebuilt from
  * it, so the dialog holds no template data of its own. Most button texts come from the
  * MultiWinText resource bundle.
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lordeTor.multiWindows.GUI.LayoutControl;
 
@@ -42,10 +45,39 @@
      */
     private LayoutControl layoutControl = new LayoutControl();
     /**
-     * Holds the template names shown in the list. It is cleared and set to null by the Exit
+     * Holds one TemplateEntry for each row of the list. It is cleared and set to null by the Exit
      * button.
      */
     private DefaultListModel templateListModel = new DefaultListModel();
+
+    /**
+     * One row of the list: a template name together with the group it came from.
+     */
+    private static class TemplateEntry {
+        private final String name;
+        private final boolean custom;
+        private final boolean currentDefault;
+
+        TemplateEntry(String name, boolean custom, boolean currentDefault) {
+            this.name = name;
+            this.custom = custom;
+            this.currentDefault = currentDefault;
+        }
+
+        /**
+         * The text of the row. The name comes first, so typing a name in the list still finds it.
+         */
+        public String toString() {
+            StringBuilder text = new StringBuilder(name);
+            if (!custom) {
+                text.append(" (\u5167\u5efa)");
+            }
+            if (currentDefault) {
+                text.append(" [\u9810\u8a2d]");
+            }
+            return text.toString();
+        }
+    }
 
     public Map<String, Map<String, Object>> getLayoutSetting() {
         return layoutControl.getSetting();
@@ -94,24 +126,66 @@
     }
 
     /**
+     * Rebuilds the list and keeps the selected template selected if it is still there.
+     */
+    private void updateTemplateList() {
+        TemplateEntry selected = (TemplateEntry) SettingTemplateList.getSelectedValue();
+        if (selected == null) {
+            updateTemplateList(null, false);
+        } else {
+            updateTemplateList(selected.name, selected.custom);
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch: default template names first, then user template names, so a
-     * name present in both maps appears twice. The default label is refreshed in the same pass, so
-     * one call after any change brings the whole dialog up to date.
-     */
-    private void updateTemplateList() {
+     * name present in both maps appears twice, once in each group. The default label, the selection
+     * and the buttons are refreshed in the same pass, so one call after any change brings the whole
+     * dialog up to date.
+     */
+    private void updateTemplateList(String selectedName, boolean selectedCustom) {
+        String defaultKey = getDefaultTemplateKey();
         templateListModel.removeAllElements();
-        Iterator<String> itr = getDefaultTemplates().keySet().iterator();
+        addTemplateEntries(getDefaultTemplates(), false, defaultKey);
+        addTemplateEntries(getCustomTemplates(), true, defaultKey);
+        // setModel clears the selection, so the row is selected only after it.
+        SettingTemplateList.setModel(templateListModel);
+        DefaultTemplateInfo.setText(defaultKey);
+        selectTemplate(selectedName, selectedCustom);
+        updateButtonStates();
+    }
+
+    private void addTemplateEntries(Map<String, Map<String, Map<String, Object>>> templates,
+            boolean custom, String defaultKey) {
+        Iterator<String> itr = templates.keySet().iterator();
         while (itr.hasNext()) {
             String templateName = itr.next();
-            templateListModel.addElement(templateName);
-        }
-        itr = getCustomTemplates().keySet().iterator();
-        while (itr.hasNext()) {
-            String templateName = itr.next();
-            templateListModel.addElement(templateName);
-        }
-        SettingTemplateList.setModel(templateListModel);
-        DefaultTemplateInfo.setText(getDefaultTemplateKey());
+            templateListModel.addElement(
+                    new TemplateEntry(templateName, custom, templateName.equals(defaultKey)));
+        }
+    }
+
+    /**
+     * Selects the row with this name in the given group. Without such a row nothing is selected.
+     */
+    private void selectTemplate(String templateName, boolean custom) {
+        for (int i = 0; i < templateListModel.getSize(); i++) {
+            TemplateEntry entry = (TemplateEntry) templateListModel.getElementAt(i);
+            if (entry.custom == custom && entry.name.equals(templateName)) {
+                SettingTemplateList.setSelectedIndex(i);
+                SettingTemplateList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Any selected template can become the default, but only a user template can be removed.
+     */
+    private void updateButtonStates() {
+        TemplateEntry selected = (TemplateEntry) SettingTemplateList.getSelectedValue();
+        SettingSetDefaultButton.setEnabled(selected != null);
+        SettingRemoveButton.setEnabled(selected != null && selected.custom);
     }
 
     /** This method is called from within the constructor to
@@ -148,6 +222,11 @@
 
          // Single selection gives the set-default and remove handlers exactly one name to act on.
          this.SettingTemplateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         this.SettingTemplateList.addListSelectionListener(new ListSelectionListener() {
+             public final void valueChanged(ListSelectionEvent event) {
+                 updateButtonStates();
+             }
+         });
          this.jScrollPane2.setViewportView(this.SettingTemplateList);
          this.jPanel4.add(this.jScrollPane2, BorderLayout.CENTER);
 
@@ -235,23 +314,21 @@
      }
 
      private void SettingSetDefaultButtonActionPerformed(java.awt.event.ActionEvent evt) {
-         // Does nothing without a selection. The cast to String holds because the model only ever
-         // receives the String keys added in updateTemplateList.
-         if (!SettingTemplateList.isSelectionEmpty()) {
-             Object templateName = SettingTemplateList.getSelectedValue();
-             setDefaultTemplateKey((String)templateName);
-             // The label is read back from MultiWindowsControl rather than taken from the
-             // selection, so it shows whatever key the control actually stored.
-             DefaultTemplateInfo.setText(getDefaultTemplateKey());
+         // Does nothing without a selection.
+         TemplateEntry selected = (TemplateEntry) SettingTemplateList.getSelectedValue();
+         if (selected != null) {
+             setDefaultTemplateKey(selected.name);
+             // The rebuild reads the key back from MultiWindowsControl, so the label and the
+             // marked row show whatever key the control actually stored.
+             updateTemplateList();
          }
      }
 
      private void SettingRemoveButtonActionPerformed(java.awt.event.ActionEvent evt) {
-         if (!SettingTemplateList.isSelectionEmpty()) {
-             Object templateName = SettingTemplateList.getSelectedValue();
-             // The selected name may belong to a default template, and whether it is removed is up
-             // to MultiWindowsControl. The list is rebuilt either way.
-             removeUserTemplate((String)templateName);
+         // A built-in row is never passed on, even if a user template has the same name.
+         TemplateEntry selected = (TemplateEntry) SettingTemplateList.getSelectedValue();
+         if (selected != null && selected.custom) {
+             removeUserTemplate(selected.name);
              updateTemplateList();
          }
      }
@@ -263,9 +340,9 @@
          if (userTemplateName.length() > 0) {
              addUserTemplate(userTemplateName);
              // Clearing the field and rebuilding the list follow the add, so the new name shows in
-             // the list at once.
+             // the list at once and is selected there.
              UserTemplateName.setText("");
-             updateTemplateList();
+             updateTemplateList(userTemplateName, true);
          }
      }
 
